The row binding code in CartAdapter repeats itself. In a product row the same image request is written out three times, and only the image field differs, so a change to the error picture, caching or corner radius must be made in three places and one is easily missed. The product, option and click code also fetches the same bean from the list again for every field. Please simplify this so that each rule stands once and is easy to read. What rows show and what click listeners receive must stay exactly as it is.

The worst repetition is in the image part of CartProductHolder. The code first compares shoppingImg with "0", then checks it with TextUtils.isEmpty, and each of the three resulting paths carries a full Glide chain. All three chains use the same base from ImageUrlConfig.getImageUrl(), the same pic_default error drawable, the same skipMemoryCache(true) and the same RoundedCornersTransform with 3dp. The only thing that varies is whether shoppingImg or shoppingImg2 is appended to the base, and two of the three chains are the same in that respect too.

The cause is that the choice of image and the request for it are tangled together. The nested if answers the question of which path to use, but it does so by repeating everything that follows from the answer. The comment about the memory cache and the rounded corners shows the cost: it sits on the first chain only, although it is equally true of the other two. Somebody who tunes the radius there can easily believe the work is finished.

I therefore want to separate the two steps. An imagePath value is chosen first, with one condition that joins the two checks by &&, and then a single Glide chain loads it. The rule reads the way the comment above it already states it: shoppingImg is used when it is neither "0" nor empty, and shoppingImg2 is used otherwise. The comment about caching and corners moves to the one remaining chain, where it covers every case.

Take a bean whose shoppingImg is "0" and whose shoppingImg2 is "b.png". Today the outer comparison fails and the last chain loads the base plus "b.png". With the joined condition the first operand is false, so imagePath is "b.png" and the same address is loaded. If shoppingImg is "a.png", both operands are true and the base plus "a.png" is loaded, as it is now.

The empty and null cases need the same care. An empty shoppingImg passes the comparison with "0" today but fails the isEmpty check, so the middle chain loads shoppingImg2. A null value takes the same path, because null is not equal to "0" and TextUtils.isEmpty accepts null. With the joined condition both values make the second operand false and select shoppingImg2. If shoppingImg2 is itself null, it is still concatenated to the base as it is now, so even that odd address does not change.

I considered a helper method that takes the path and runs the chain, called from each of the three branches. That would remove the copied chains but keep the nested branches, two of which would make the identical call. Since only one value varies, a local value is enough, and a helper with a single call site would add a name without making anything clearer.

The second repetition is the expression shoppingCartBeanList[position], which the product and option code evaluates again for every field. A local item makes these lines shorter and makes it plain that all the fields come from one row. The price rule keeps its exact comparison with 0.0 and its DecimalFormat pattern, so a price of 12.5 still gives "12.50" with the default locale's decimal separator, and a price of 0.0 still shows shoppingPrice2.

An alternative is to pass the bean into bind instead of the position. I prefer to keep the bind(position: Int) signature. The option holder needs the position anyway for its click callback, and the holders are public inner classes, so changing their methods would widen the change for little gain. One lookup at the top of bind gives the same readability.

The click handler needs more thought. Its comment says that field values are read from the list at click time, while the position is the one captured at bind. If onItemClick reused the item fetched in bind, a tap could report a bean that has since been replaced in the list. The lookup therefore has to stay inside onItemClick. If row 4 is bound with isCheck false and the bean is then set to true in place, a tap must still report position 4 with true, and it does so both today and with the local value.

There is a smaller trap in the same method. With the present safe call, the arguments are not evaluated when listener is null, so the list is not touched at all. Fetching the bean before the null check would make a tap read the list even with no listener set, and that could throw if the list had shrunk in the meantime. Putting the lookup inside listener?.let keeps the old order: nothing happens without a listener, and otherwise the bean is read once and its fields are passed on. The two dialogs that use this adapter supply their data through setData and register a click listener, and neither has to change.

In onBindViewHolder each branch declares a typed h only to call bind on it once, so a cast followed directly by the call says the same in one line. I could switch on the holder's class instead, but then the decision would no longer come from getItemViewType(position). A holder that does not match the bean's current state fails on the cast today, and a class check would bind it silently. Keeping the view type switch and the casts avoids that difference, and placeholder rows remain unbound.

A test should pin down the image choice first: the values "a.png", "0", an empty string and null for shoppingImg, each with a distinct shoppingImg2, checking which address is requested. It should also cover a price of 0.0 against a non-zero one, and an option row drawn both checked and unchecked. For clicks, it should alter a bean after binding and check that the listener receives the new values with the bound position, and that a tap without a listener does nothing. The holders depend on inflated layouts and Glide, so these probably have to be instrumented or Robolectric tests.

@@ -86,18 +86,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Type 3 has no branch here, so placeholder rows are left unbound.
         when (getItemViewType(position)) {
-            0 -> {
-                val h: CartProductHolder = holder as CartProductHolder
-                h.bind(position)
-            }
-            1 -> {
-                val h: CartTitleHolder = holder as CartTitleHolder
-                h.bind(position)
-            }
-            2 -> {
-                val h: SelectableCartHolder = holder as SelectableCartHolder
-                h.bind(position)
-            }
+            0 -> (holder as CartProductHolder).bind(position)
+            1 -> (holder as CartTitleHolder).bind(position)
+            2 -> (holder as SelectableCartHolder).bind(position)
         }
     }
 
@@ -148,52 +139,37 @@
         private val imageView: ImageView = itemView.findViewById(R.id.img)
 
         fun bind(position: Int) {
+            val item = shoppingCartBeanList[position]
             // A price of exactly 0.0 counts as missing, and the text in shoppingPrice2 is shown
             // instead. Any other price gets two decimals with DecimalFormat's default half-even
             // rounding, for example 12.5 gives "12.50" and 0.456 gives "0.46". The decimal
             // separator follows the default locale.
-            if (shoppingCartBeanList[position].shoppingPrice == 0.0){
-                priceView.text = shoppingCartBeanList[position].shoppingPrice2
+            if (item.shoppingPrice == 0.0){
+                priceView.text = item.shoppingPrice2
             }else{
                 val format = DecimalFormat("######0.00")
-                priceView.text = format.format(shoppingCartBeanList[position].shoppingPrice)
-            }
-
-            nameView.text = shoppingCartBeanList[position].shoppingName
+                priceView.text = format.format(item.shoppingPrice)
+            }
+
+            nameView.text = item.shoppingName
 
             // shoppingImg is used only when it is neither "0" nor null or empty; in every other
             // case shoppingImg2 is loaded. Either value is appended to the base returned by
             // ImageUrlConfig.getImageUrl().
-            if(shoppingCartBeanList[position].shoppingImg!="0"){
-                if (!TextUtils.isEmpty(shoppingCartBeanList[position].shoppingImg)){
-                    // skipMemoryCache(true) keeps these images out of Glide's memory cache, so
-                    // each rebind reloads from the disk cache or the network. A failed load shows
-                    // pic_default, and the corners are rounded by 3dp converted to pixels.
-                    Glide.with(context)
-                        .load(ImageUrlConfig.getImageUrl() +
-                                shoppingCartBeanList[position].shoppingImg)
-                        .error(R.drawable.pic_default)
-                        .skipMemoryCache(true)
-                        .transform(RoundedCornersTransform(DensityUtils.dp2px(context, 3f)))
-                        .into(imageView)
-                }else{
-                    Glide.with(context)
-                        .load(ImageUrlConfig.getImageUrl() +
-                                shoppingCartBeanList[position].shoppingImg2)
-                        .error(R.drawable.pic_default)
-                        .skipMemoryCache(true)
-                        .transform(RoundedCornersTransform(DensityUtils.dp2px(context, 3f)))
-                        .into(imageView)
-                }
-            }else{
-                Glide.with(context)
-                    .load(ImageUrlConfig.getImageUrl() +
-                            shoppingCartBeanList[position].shoppingImg2)
-                    .error(R.drawable.pic_default)
-                    .skipMemoryCache(true)
-                    .transform(RoundedCornersTransform(DensityUtils.dp2px(context, 3f)))
-                    .into(imageView)
-            }
+            val imagePath = if (item.shoppingImg != "0" && !TextUtils.isEmpty(item.shoppingImg)) {
+                item.shoppingImg
+            } else {
+                item.shoppingImg2
+            }
+            // skipMemoryCache(true) keeps these images out of Glide's memory cache, so
+            // each rebind reloads from the disk cache or the network. A failed load shows
+            // pic_default, and the corners are rounded by 3dp converted to pixels.
+            Glide.with(context)
+                .load(ImageUrlConfig.getImageUrl() + imagePath)
+                .error(R.drawable.pic_default)
+                .skipMemoryCache(true)
+                .transform(RoundedCornersTransform(DensityUtils.dp2px(context, 3f)))
+                .into(imageView)
         }
 
     }
@@ -212,10 +188,11 @@
     inner class SelectableCartHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val contentView: TextView = itemView.findViewById(R.id.textView)
         fun bind(position: Int) {
-            contentView.text = shoppingCartBeanList[position].brandContent
+            val item = shoppingCartBeanList[position]
+            contentView.text = item.brandContent
             // The else branch must reset both background and text color, because recycled views
             // keep the previous row's styling.
-            if (shoppingCartBeanList[position].isCheck) {
+            if (item.isCheck) {
                 contentView.setBackgroundResource(R.drawable.shape_bg_brand_select)
                 contentView.setTextColor(Color.parseColor("#FF5926"))
             } else {
@@ -229,9 +206,11 @@
         private fun onItemClick(position: Int, view: View) {
             // Field values are read from the list at click time, so they reflect in-place bean
             // changes since the last bind, while the position is the one captured at bind.
-            listener?.onCartItemClick(context,position,shoppingCartBeanList[position].isCheck,
-                shoppingCartBeanList[position].state.toString(), shoppingCartBeanList[position].brandTitle.toString(),
-                shoppingCartBeanList[position].brandContent.toString(),shoppingCartBeanList[position].createTime)
+            listener?.let {
+                val item = shoppingCartBeanList[position]
+                it.onCartItemClick(context, position, item.isCheck, item.state.toString(),
+                    item.brandTitle.toString(), item.brandContent.toString(), item.createTime)
+            }
         }
 
     }
